A companion ad can stay on screen after its audio ad has ended. The banner goes away only when new, inactive metadata arrives that still carries one of the known provider ids. If the ad simply runs out while its metadata stays the same, or the next metadata belongs to no companion ad provider, nothing clears it. Every companion ad we requested should be cleared, exactly once, on the first session or metadata update after it stops being current. Updates with no requested ad outstanding should not refresh the ad view. Running ads must still be requested only once.

The companion ad helper keeps one piece of state, `mLastAudioAdMetadata`, and stores every metadata object it meets there, whether or not anything was requested for it. That single field has to answer two different questions: whether this metadata has been seen before, and whether there is a companion ad that needs taking down. It answers the first one well and the second one badly, and the stale banner follows from that.

The first failure is in the outer condition. Everything, including the check of `isActive`, sits behind the test that the new metadata differs from the last. But `isActive` takes `SystemClock.elapsedRealtime()`, so its answer can change while the metadata does not. Once an ad has been seen, further updates with equal metadata never reach the time check, and the moment when the ad runs out goes unnoticed.

The second failure is in the inactive branch. It switches on the provider id of the new metadata, although the thing to be cleared belongs to the earlier one. Metadata that follows an ad may well have no provider at all. If its id is anything but 1, 2 or 3, no case matches, no refresh happens, and the field is overwritten, so the helper forgets that an ad was ever up.

Take an ad with provider id 1 that is active on the first update. It is requested and stored. The next update brings inactive metadata with provider id 0. Today it is unequal, `isActive` is false, the stored value is not null, and the switch on 0 falls through without calling anything. With the new logic, id 0 has no companion ad, the requested metadata is still held, and so `forceRefresh` is called once and the field goes back to null.

Now take an ad with provider id 3 that is active on one update and expired on the next, with equal metadata both times. Today the second update stops at the equality test, and so does every later one. With the new logic the second update asks first whether the ad is active, gets false, finds a requested ad outstanding and refreshes. A third identical update finds null in the field and does nothing.

So I want the state to mean one thing: the metadata of the companion ad that has been requested and not yet cleared. I call it `mRequestedAdMetadata`. It is set only after a request goes out and reset only when the ad is cleared. The activity check moves to the outside and the equality test moves inside it, where its only job is to keep a running ad from being requested twice. The comparison keeps its direction, with the stored object's `equals` receiving the new one.

A smaller repair would be to switch on the stored provider id in the inactive branch. That handles the id 0 case, but it still sits behind the equality test, so an ad that expires under unchanged metadata remains. It also still treats an inactive predecessor as if it had been shown. Another option is a timer set from the ad's duration, but that adds a handler and a lifecycle to manage in a class that today only reacts to callbacks. The controller receives the duration with the request and probably makes some use of it already. Reacting on the next update is in keeping with how the class works.

Deciding whether metadata counts as a current companion ad now needs both the provider id and the clock, so I put that in `hasActiveCompanionAd`. It returns the result of `isActive` for ids 1, 2 and 3 and false for everything else. This also settles the case of active metadata with an unknown id that arrives after a requested ad. Today it is ignored and the old banner stays. Under the new rule the earlier ad is no longer current, so it is cleared, and nothing is requested in its place. The known ids are now listed in that method as well as in the request switch, so a new provider has to be added in both.

The two private methods for the inactive case have the same body, a single `forceRefresh`. Choosing between them by provider was what made the lookup of the wrong id possible in the first place. One method, `onCompanionAdInactive`, is enough, and it is also the right place to reset the field, so that clearing the state and refreshing the view cannot drift apart.

Some results change on purpose. Two different inactive metadata objects in a row, the second with a known id, cause a refresh today even if no companion ad was ever requested; that refresh goes away, since there is nothing to clear. In the other direction, metadata first seen while inactive is stored today, so if it later becomes active unchanged it is never requested. Now it is requested at that point. Whether `isActive` can really go from false to true depends on how it treats the start of an ad, which still has to be checked, but the new behaviour is right either way.

The usual paths stay as they are. The first active metadata with a known id still leads to a request, and a different active ad with a known id replaces the current one with a new request and no refresh between them. The player activity feeds both the metadata callback and the session callback into one helper, so the same state often arrives twice; the second arrival is harmless both while the ad runs and after it is cleared. The constructor and the two callbacks keep their signatures. The class comment describes the last seen metadata as the only state, so it has to be reworded along with the field.

Tests should pin the transitions through `onAudioSessionUpdated` with a controller that counts calls. An active ad repeated gives one request and no refresh. The same metadata after expiry gives exactly one refresh, however many updates follow. An active ad followed by inactive metadata with id 0, or by active metadata with an unknown id, gives one refresh. Two different inactive objects with no ad before them give none. An ad that returns after being cleared is requested again.

@@ -1,10 +1,11 @@
 /*
  * Turns changes in an audio session's ad metadata into companion ad requests or refreshes on an
  * AdViewController. Both public callbacks feed checkForCompanionAd, which compares the new
- * metadata with the last seen metadata so an unchanged ad triggers nothing again. Metadata that is
- * active builds a CompanionAdInfo according to its provider id, and metadata that is inactive
- * after earlier metadata forces a refresh of the controller. The last seen metadata is the only
- * state kept between calls.
+ * metadata with that of the companion ad last requested, so an ad that is still running is not
+ * requested again. Metadata that is active builds a CompanionAdInfo according to its provider id.
+ * Metadata that is inactive, or whose provider id has no companion ad, forces one refresh of the
+ * controller if a requested companion ad is still outstanding. The metadata of that outstanding
+ * ad is the only state kept between calls.
  */
 package tunein.ads;
 
@@ -22,7 +23,9 @@
 public class CompanionAdHelper {
 
     private AdViewController mAdViewController;
-    private AudioAdMetadata mLastAudioAdMetadata;
+    // Metadata of the companion ad that was requested and not yet cleared, or null if there is
+    // none.
+    private AudioAdMetadata mRequestedAdMetadata;
 
     public CompanionAdHelper(AdViewController adViewController) {
         mAdViewController = adViewController;
@@ -35,12 +38,13 @@
 
         AudioAdMetadata audioAdMetadata = audioSession.getAudioAdMetadata();
 
-        // Equality comes from AudioAdMetadata.equals, so repeated updates for the same ad do
-        // nothing.
-        if (mLastAudioAdMetadata == null || !mLastAudioAdMetadata.equals(audioAdMetadata)) {
-            // Provider ids 1 and 2 share one request builder and 3 uses another; any other id is
-            // ignored.
-            if (audioAdMetadata.isActive(SystemClock.elapsedRealtime())) {
+        // Activity is checked on every update, equal metadata included, because an ad can run out
+        // while its metadata stays the same.
+        if (hasActiveCompanionAd(audioAdMetadata)) {
+            // Equality comes from AudioAdMetadata.equals, so repeated updates for an ad that is
+            // still running do nothing.
+            if (mRequestedAdMetadata == null || !mRequestedAdMetadata.equals(audioAdMetadata)) {
+                // Provider ids 1 and 2 share one request builder and 3 uses another.
                 switch (audioAdMetadata.getProviderId()) {
                     case 1:
                     case 2:
@@ -51,21 +55,13 @@
                         break;
                 }
 
-            } else if (mLastAudioAdMetadata != null) {
-                switch (audioAdMetadata.getProviderId()) {
-                    case 1:
-                    case 2:
-                        onOblenoInactive();
-                        break;
-                    case 3:
-                        onAbacastBannerAdInactive();
-                        break;
-                }
+                mRequestedAdMetadata = audioAdMetadata;
             }
+        } else if (mRequestedAdMetadata != null) {
+            // The provider id of the new metadata does not matter here: what has to go is the ad
+            // requested earlier.
+            onCompanionAdInactive();
         }
-
-        // Stored even when nothing was requested, so the next call compares against this metadata.
-        mLastAudioAdMetadata = audioAdMetadata;
     }
 
     private void onAbacastBannerAdActive(AudioAdMetadata metadata) {
@@ -74,10 +70,6 @@
         // Integer division truncates: 15500 ms becomes 15 seconds.
         info.setDurationSec(metadata.getDurationMs() / 1000);
         mAdViewController.requestCompanionAd(info);
-    }
-
-    private void onAbacastBannerAdInactive() {
-        mAdViewController.forceRefresh();
     }
 
     private void onOblenoActive(AudioAdMetadata metadata) {
@@ -122,7 +114,22 @@
         mAdViewController.requestCompanionAd(info);
     }
 
-    private void onOblenoInactive() {
+    // Only provider ids 1, 2 and 3 have companion ads; metadata with any other id never counts as
+    // an active one.
+    private boolean hasActiveCompanionAd(AudioAdMetadata metadata) {
+        switch (metadata.getProviderId()) {
+            case 1:
+            case 2:
+            case 3:
+                return metadata.isActive(SystemClock.elapsedRealtime());
+            default:
+                return false;
+        }
+    }
+
+    // Forgets the requested ad as well, so that it is cleared only once and can be requested again.
+    private void onCompanionAdInactive() {
+        mRequestedAdMetadata = null;
         mAdViewController.forceRefresh();
     }
 
